When a link arrives while this deeplink screen is still running, it is ignored. The screen only reads a link on a fresh create, so a second link, for example one tapped while the first is still waiting or syncing, is never logged in or routed. The newest link should be followed instead, and an older link that has not been routed yet should not open its target afterwards.

Today `deeplinkUri` is set in `onCreate` only when `savedInstanceState` is null, and `onResume` clears it once it has built a `DeepLinkRouter`. There is no `onNewIntent` override. If the activity is reused for a new intent, which probably depends on its launch mode, `onResume` runs with `deeplinkUri` already null and does nothing. `getIntent()` also keeps returning the old intent. Suppose link A opens the screen and link B arrives one second later. A's sync starts after 3000 ms, A is routed 5000 ms after its sync finishes, and B is silently lost.

I will override `onNewIntent` to call `setIntent` and store the new data in `deeplinkUri` when it is non-null. Android calls `onResume` after `onNewIntent`, so the existing resume path picks the link up without a second trigger. The harder part is the link already in flight. I cannot tell the user which one wins, so the newest should win. Two stages need handling. While A is still inside its 3000 ms delay, the cleanest thing is to never start it. That requires the delayed `Runnable` to be kept in a field, `pendingSync`, and a `Handler` that outlives a single `onResume`, because `removeCallbacks` needs the same handler that posted the runnable. I will turn the local handler into a `final` field created with the activity on the main thread. Once A's `AsyncTask` is running, it cannot be stopped cleanly. Instead, an `activeRouter` field records the router of the newest link. `onPostExecute` returns early when its router is no longer the active one, so it neither routes nor opens the login screen. The 5000 ms routing runnable checks the same condition again, so a link that arrives during that wait also takes over.

I am not cancelling the `AsyncTask`. It does a login and a full `synchronizeAll`, and interrupting that midway seems riskier than letting it finish and then ignoring its result. The newer task logs in with its own token and synchronizes again. When a superseded task returns early, it leaves the progress bar alone, because the newer task is still running and hides the bar itself. An intent without data does not clear a link that is still pending. The rotation behaviour stays as it is: a restored instance still skips reading the launch intent.

The handler passed to `SynchronizationTask` is still a main-thread handler, now the shared field instead of a fresh one each time. The comment above `deeplinkUri` currently claims the link is read in `onCreate` only. The comment in `onResume` says any later resume does nothing. Both become false and need rewording.

Worked through, for link A and then B one second later: at present only A is synced and routed. With the change, A's pending start is removed, and only B is synced after 3000 ms and then routed. If B instead arrives during A's 5000 ms routing wait, A's runnable finds `activeRouter` pointing at B's router and returns, and B goes through its own sync and route. A test should deliver a second intent through `onNewIntent` in each of the three stages: the delay, the sync and the routing wait. It should assert that `route` is called exactly once, with the second link.

@@ -29,14 +29,27 @@
 public class Screen1Deeplink extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Read in onCreate on a fresh start only, and cleared by the resume that follows it, so the
-     * link is followed once.
+     * Read in onCreate on a fresh start only, or in onNewIntent when a link reaches the running
+     * screen, and cleared by the resume that follows it, so each link is followed once.
      */
     private Uri deeplinkUri;
+    /** Router of the newest link; an older link is neither routed nor sent to login. */
+    private DeepLinkRouter activeRouter;
+    /** Start of the sync that is still waiting out its delay, if any. */
+    private Runnable pendingSync;
+    private final Handler handler = new Handler();
 
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to the running screen replaces any link that has not been routed yet.
+        if (intent.getData() != null) deeplinkUri = intent.getData();
     }
 
     @Override
@@ -59,16 +72,20 @@
             progressBar.setVisibility(View.VISIBLE);
 
             final DeepLinkRouter dlRouter = new DeepLinkRouter(this, deeplinkUri);
-            // Cleared before the delayed post, so any later resume does nothing.
+            activeRouter = dlRouter;
+            // Cleared before the delayed post, so a later resume does nothing until a new link arrives.
             deeplinkUri = null;
-            final Handler handler = new Handler();
-            // Sync starts 3 seconds after the first resume.
-            handler.postDelayed(new Runnable(){
+            // A link still waiting out its delay is replaced by this one.
+            if (pendingSync != null) handler.removeCallbacks(pendingSync);
+            // Sync starts 3 seconds after the resume that picked up the link.
+            pendingSync = new Runnable(){
                 @Override
                 public void run() {
+                    pendingSync = null;
                     new DeeplinkSyncTask(handler, dlRouter).execute();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(pendingSync, 3000);
         }
     }
 
@@ -113,6 +130,9 @@
         protected void onPostExecute(Void result) {
             Log.d("DEEPLINK_ASYNC_TASK", "finished");
 
+            // A newer link took over while this one was syncing; its own task decides what to show.
+            if (deeplinkRouter != activeRouter) return;
+
             // The decision rests on the stored session state, not on whether a token was present.
             if (UserSession.isLoggedIn(Screen1Deeplink.this)) {
                 if (AppConfig.isPlayerAutoUpdateEnabled(Screen1Deeplink.this)) {
@@ -124,6 +144,8 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
+                        // A link that arrived during the wait is routed instead of this one.
+                        if (deeplinkRouter != activeRouter) return;
                         Log.d("DEEPLINK_LAUNCH", "started");
                         progressBar.setVisibility(View.GONE);
                         deeplinkRouter.route(Screen1Deeplink.this);
